When identifying a device, the code opens the trusted area and reads many values. It closes the area only as the very last step. Several of those reads can throw: the simlock and version reads, the EROM version, the root certificate lookup, the AID and SIN version queries. If any one fails, identification aborts with the trusted area still open on the device, and the next session starts against a device in an unexpected state.

The trusted area should always be closed once it has been opened, whether identification succeeds or fails. A failure to close after an earlier failure must not hide that original error.

readIdentifiers runs in a fixed order. It stores the channel, reads the device IDs and calls openTrustedArea. After that it runs a long series of reads. Only at the end does it log, call protocol.closeTa(this.channel), log again and adjust toggled when state is non-zero. The TA close is just one statement in straight-line code after every read, so it runs only when every read before it has returned normally.

Many of those reads can throw. readSimlockInfo and readTaPair both declare IOException. readEromVersion calls protocol.getEromVersion with no catch. readRootCertType falls back to lookupRootCertName inside its own catch block, and that lookup can throw again. The calls to getLoaderAid, getSoftwareAid, getCustomizationAid and getSinVersion are made bare, and the method itself declares throws Exception. An IOException from any of them escapes readIdentifiers before closeTa is reached, and the trusted area stays open. The reads that already catch their own failures do not cause this: readTaUnit, readDrmInfo, readRootingStatus and the three legacy flag reads. The bug is the close being tied to the happy path.

Take a device where getEromVersion fails with an IOException. Today openTrustedArea succeeds and the simlock, firmware and boot reads run. Then readEromVersion throws, and readIdentifiers exits with the exception. The closeTa log line never appears, closeTa is never called, and the toggled update is skipped. With the fix, the same exception still leaves readIdentifiers, but first the log entry that precedes the close is written and closeTa is called. Only the log line after the close and the toggled update are skipped, exactly as before. When every read succeeds, the sequence is unchanged: the same log entry, then closeTa(this.channel), the trailing log entry, and the state and toggled handling.

The obvious fix is to wrap everything from openTrustedArea to closeTa in try/finally. Done in place, that re-indents about fifty lines and buries the close logic under a deep block. A cleaner way is to split readIdentifiers at openTrustedArea. Everything that runs while the area is open moves into a private method, readTrustedAreaIdentifiers. readIdentifiers keeps the preamble, the device ID read, the open call, the try/finally around the new method and the tail after the close. The read statements stay exactly as they are and only change which method they sit in, so their order and logging do not change. None of them uses the local state variable, so the split needs no extra parameters. state stays in readIdentifiers, where the toggled update still reads it. The new method declares throws Exception, like readIdentifiers, because the protocol calls it contains are not all known to be limited to IOException.

A plain finally that calls closeTa has its own trap. If the device is already in a bad state after a failed read, closeTa may also throw. An exception from a finally block replaces the one in flight, so the caller would see a close failure instead of the read that actually failed. To avoid that, I track whether the reads completed with a boolean set as the last statement of the try. On success, closeTa is called directly as today, so a close failure is still reported exactly as it is now. On failure, the close goes through a small private helper that catches the IOException from closeTa and discards it, so the original exception is the one that propagates. closeTa probably declares IOException, like the other protocol calls whose failures this file already catches as IOException. That should be confirmed before relying on the catch compiling.

I considered making every throwing read tolerant instead, the way readDrmInfo and readRootingStatus fall back to a default. That changes results: an identification that fails today would succeed with fallback values, and callers would get different identifiers. It also would not cover future reads. Guaranteeing the close fixes the resource problem without changing any identifier.

The edge cases are narrow. If openTrustedArea itself throws, the try has not started and nothing is closed, which is right because nothing was opened. If readDeviceIds throws, that happens before the open and behaves as it does now. If readTrustedAreaIdentifiers throws an unchecked exception, the finally still closes the area quietly and the unchecked exception propagates. If closeTa throws an unchecked exception on the failure path, that one escapes; I accept this, since swallowing runtime exceptions broadly would hide real programming errors.

Other code should need no changes. readIdentifiers keeps its signature and its override of GenericIdentification. setIdentifiers, getStatistics and the protected hooks a subclass may override are untouched: readPrimaryIds, readSimlockInfo, openTrustedArea, readFactoryFresh and the rest. A subclass that overrides openTrustedArea still has it called at the same point. Creating the identification through the constructor, as the bundle activator does, is unaffected. abortIdentification closes the channel rather than the trusted area, and it stays as it is because it serves an external abort, not a failed read.

The log statements keep their positions relative to the reads. The one difference on the failure path is that the entry written just before closing now appears even when identification fails, which is true because the area is now being closed. The entry after the close still appears only on success.

A test should use a protocol mock whose getEromVersion throws an IOException. It should assert that readIdentifiers rethrows that same exception and that closeTa was invoked exactly once with the channel. A second case should make both getEromVersion and closeTa throw, and assert that the exception reaching the caller is the one from getEromVersion. A third case with all reads succeeding should confirm that closeTa is called once, after the last read, and that a closeTa failure on that path still propagates.

It is also worth pinning that toggled is not flipped when a read fails. That matches the current behaviour, and the restructuring must keep it: the update sits after the try/finally, so an exception leaves the method before reaching it.

@@ -102,6 +102,29 @@
         logger.info(strings[67] + imeiModelNumber);
         logger.info(strings[69] + meidModelNumber);
         openTrustedArea();
+        boolean readCompleted = false;
+        try {
+            readTrustedAreaIdentifiers();
+            readCompleted = true;
+        } finally {
+            logger.info(strings[73]);
+            if (readCompleted) {
+                protocol.closeTa(this.channel);
+            } else {
+                closeTrustedAreaAfterFailure();
+            }
+        }
+        logger.info(strings[58]);
+        if (state != 0) {
+            toggled = !toggled;
+        }
+    }
+
+    /**
+     * Reads the identifiers that are read while the trusted area is open.
+     * The caller opens the trusted area before and closes it afterwards, also when a read fails.
+     */
+    private void readTrustedAreaIdentifiers() throws Exception {
         logger.info(strings[70]);
         validIdentifier = readTaUnit(2210);
         validIdentifier = getValidIdentifierValue(validIdentifier);
@@ -149,12 +172,6 @@
         logger.info(strings[60] + activated);
         computeSecurityStatus();
         logger.info(strings[66] + securityStatus);
-        logger.info(strings[73]);
-        protocol.closeTa(this.channel);
-        logger.info(strings[58]);
-        if (state != 0) {
-            toggled = !toggled;
-        }
     }
 
     @Override
@@ -249,6 +266,18 @@
      */
     protected void openTrustedArea() throws IOException {
         protocol.openTa(channel, 2);
+    }
+
+    /**
+     * Closes the trusted area after a failed read. A failure to close is ignored so that
+     * it does not hide the exception that stopped the identification.
+     */
+    private void closeTrustedAreaAfterFailure() {
+        try {
+            protocol.closeTa(channel);
+        } catch (IOException closeException) {
+            // The original read failure is propagated instead
+        }
     }
 
     protected void readFactoryFresh() throws IOException {
